The available-funds header on the wage management screen is unreliable. Several triggers (tab clicks, project changes, broadcasts, network retry) start funds requests that can overlap, and whichever reply arrives last wins, even if it is older. When the view is recreated or state is restored, the header starts blank until a new reply arrives. When a request fails, nothing on screen shows it and there is no way to retry except by triggering an unrelated refresh. The header should only show the newest answer and keep the last known value across recreation. Before any value is known it should show "--". After a failed load, tapping the funds should retry. A successful reply that carries no user should count as a failure.

Today every funds refresh goes through getUserInfo, which sends a request with one shared handler, mHandler. That handler parses the reply. When the server and business results are both OK and a user is present, it writes the available funds straight into mTvAvailableMoney, provided the view reference is not null. Nothing records which request a reply belongs to, and the value is never kept anywhere except in the TextView itself.

That causes three visible weaknesses. First, the funds are requested from many places: onActivityCreated, refreshData (project change, wage creation result, network retry, most broadcasts), onTabClick and the "update" broadcast. These requests overlap freely. Because every reply lands in the same handler and writes unconditionally, the order of arrival decides what the user sees. A slow earlier reply can overwrite a faster newer one. Second, the value lives only in the TextView. When the view is torn down and rebuilt, or the fragment is recreated from saved state, the header shows whatever the layout has until the next reply. Third, a failure only logs (and toasts for business failures). The header keeps its old text or stays blank, and there is no direct way to ask again.

For the ordering problem I want each request to know who it is. The callback gets a tag, but I do not know how OkHttpUtil fills it, so I would rather not rely on it. Instead I keep an int counter, mFundsRequestSeq, that getUserInfo bumps before sending. Each request gets its own handler, built by a small factory method that captures the sequence number at send time. A reply whose captured number differs from the current counter is stale and is dropped before any parsing. The callbacks probably run on the main thread, since the current handler already touches a TextView from them, so a plain int field without synchronisation is enough. Replacing the single mHandler field with a factory is safe because the field is private.

A stale reply is dropped entirely, including the business-failure toast it would have shown. That is deliberate. A message about a request the screen has already superseded is noise, and the latest request will report its own outcome. Failures of the latest request still toast and log exactly as before.

For persistence I keep the last good value in a String field, mAvailableFunds. A successful, current reply stores the value there first and then asks a helper, showAvailableFunds, to paint the header. The helper is the only code that writes the TextView. It checks the view reference and shows either the stored value or a "--" placeholder when nothing is known yet. onViewCreated calls it right after finding the view. A view rebuilt from the back stack therefore shows the value immediately, because the fragment instance and its fields survived. For a full recreation, onSaveInstanceState stores the value under a private key, and onViewCreated restores it when the field is still null. I restore only when the field is null so that a value fetched in this instance is never replaced by an older saved one.

Keeping the value in a field also lets me fix a quiet inconsistency in the view lifecycle. The view reference is set in onViewCreated but never cleared, so a reply arriving after the view is destroyed writes into a detached TextView. With the value stored separately, I can null the reference in onDestroyView. A late reply then only updates the field and shows up when the view comes back. I also update the field's doc comment, which currently says it stays null only until onViewCreated.

For failures I keep a flag, mFundsLoadFailed. getUserInfo clears it whenever a new request goes out. Any failing outcome of the current request sets it and repaints the header through the same helper. That covers transport failure, server failure, business failure, and a business-OK reply with no user object. The repaint keeps the last known value if there is one, so a transient error never erases good data. It falls back to the placeholder only when nothing was ever loaded.

I treat the "OK but no user" case as a failure, because otherwise the header could sit on the placeholder with no way to retry. The task states this, since it changes what happens in that case.

The retry itself hangs off the funds text. onViewCreated registers the fragment as its click listener, and onClick gets a case for R.id.tv_money that calls getUserInfo only when the flag is set. A tap while the value is fine, or while a request is in flight (the flag is false then), does nothing. So the text does not become a hidden refresh button that fires requests on every touch.

I considered adding an explicit error label or a toast for transport failures. That would need new text resources that this class does not own, and it would add messages the user has not seen before. The placeholder plus the retry on tap covers the need with what the file already has. I also considered cancelling earlier requests when a new one starts. OkHttpUtil may support that, but I cannot see its cancel contract, and ignoring stale replies gives the same visible result without depending on it.

Two examples show the difference. Suppose onActivityCreated sends request 1 and a tab click right after sends request 2. Request 2 answers with funds 100.00 first, then request 1 answers with 80.00. Today the header ends on 80.00 because the last write wins. With the change, request 1's captured number is 1 while the counter is 2, so its reply is ignored and the header stays on 100.00. In the second example, the very first request fails at transport level. Today the header shows the layout's own text and only a log line is written. With the change it shows "--", the flag is set, and a tap on it sends request 2. If that succeeds, the real value replaces the placeholder.

Other call sites need nothing new. refreshData, onTabClick, the "update" broadcast and onActivityCreated all still call getUserInfo, which now does the bookkeeping itself. The receiver registration and unregistration stay as they are, and the class header comment is reworded where it described the handler writing straight into the view.

A test should pin down several things. An older reply arriving after a newer one leaves the newer value in place. A failure after a success keeps the old value rather than the placeholder. A failure with no prior value shows "--" and makes a tap trigger exactly one new request. A tap with no failure sends nothing. The value survives onDestroyView followed by onViewCreated, and also a save-and-restore through the Bundle. A reply arriving while the view is destroyed must not crash and must appear once the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed wage-management screen with the user's available funds above the tabs, and keeps
- * both up to date. The funds come from a user-info request. Its response handler writes the value
- * into the funds text view. Tab pages that implement the wage-refresh interface are marked as
+ * both up to date. The funds come from a user-info request. Only the reply to the latest request
+ * may change them; the last known value survives view recreation and saved state, and a failed
+ * load leaves a tap-to-retry on the funds text view. Tab pages that implement the wage-refresh
+ * interface are marked as
  * needing a refresh, and only the visible page is asked to check at once. Refreshes come from
  * project changes, a successful return from the wage-creation page, tab clicks, a network retry
  * and local broadcasts. The broadcast receiver is registered in onViewCreated and unregistered in
@@ -46,11 +48,33 @@
 
 public class WagesManagementTabFragment extends BaseTabLayoutFragment implements OnMainStateChangedListener, OnProjectChangedListener, OnTabClickListener {
     /**
-     * Stays null until onViewCreated finds it, so the response handler checks it before writing.
+     * Stays null until onViewCreated finds it and again after onDestroyView, so every write goes
+     * through showAvailableFunds, which checks it first.
      */
     TextView mTvAvailableMoney;
 
     MyBroadcastReceiver myBroadcastReceiver;
+
+    /**
+     * The funds last reported by the server, or null before the first successful reply. It is
+     * kept across view recreation and saved state so the header never falls back to blank.
+     */
+    private String mAvailableFunds;
+
+    /**
+     * Counts funds requests. Only the reply to the latest request may change the header, so a
+     * slow earlier reply cannot overwrite a newer value.
+     */
+    private int mFundsRequestSeq;
+
+    /**
+     * True while the latest funds request has failed and no newer one is pending; a tap on the
+     * funds text then retries.
+     */
+    private boolean mFundsLoadFailed;
+
+    private static final String KEY_AVAILABLE_FUNDS = "available_funds";
+    private static final String FUNDS_PLACEHOLDER = "--";
 
     /**
      * These two values of the broadcast's type extra choose the receiver's branch.
@@ -65,6 +89,12 @@
         setHasOptionsMenu(true);
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         mTvAvailableMoney = (TextView) view.findViewById(R.id.tv_money);
+        mTvAvailableMoney.setOnClickListener(this);
+        // A value fetched by this instance wins over an older saved one.
+        if (mAvailableFunds == null && savedInstanceState != null) {
+            mAvailableFunds = savedInstanceState.getString(KEY_AVAILABLE_FUNDS);
+        }
+        showAvailableFunds();
         view.findViewById(R.id.tv_add).setOnClickListener(this);
 
         // Only this one local action is received; what happens depends on the type extra carried
@@ -91,48 +121,91 @@
     }
 
     private void getUserInfo() {
+        mFundsRequestSeq++;
+        mFundsLoadFailed = false;
         RequestParams params = RequestParams.getDefaultParams();
         params.put("u_id", UserInfoManager.getInstance().getUserId());
-        OkHttpUtil.getInstance().get(getActivity(), KtpApi.getUserInfoUrl(), params, mHandler);
-    }
-
-    /**
-     * The funds text changes only when the server reply and the business result are both OK and a
-     * user object is present. A business failure shows its message as a toast and logs it. A
-     * server or transport failure is only logged.
-     */
-    private RawResponseHandler mHandler = new RawResponseHandler() {
-        @Override
-        public void onSuccess(String tag, int statusCode, String content) {
-            BaseBean baseBean = BaseBean.parse(content);
-            if (baseBean.isOk()) // 服务器响应成功
-            {
-                if (baseBean.isBusniessOk()) // 业务成功
+        OkHttpUtil.getInstance().get(getActivity(), KtpApi.getUserInfoUrl(), params, createUserInfoHandler(mFundsRequestSeq));
+    }
+
+    /**
+     * Builds the handler for one funds request. A reply whose request is no longer the latest is
+     * ignored entirely. For the latest request, the funds change only when the server reply and
+     * the business result are both OK and a user object is present. A business failure shows its
+     * message as a toast and logs it. A server or transport failure is only logged. Every failure,
+     * including a reply without a user, keeps the last known value and enables tap-to-retry.
+     */
+    private RawResponseHandler createUserInfoHandler(final int requestSeq) {
+        return new RawResponseHandler() {
+            @Override
+            public void onSuccess(String tag, int statusCode, String content) {
+                if (requestSeq != mFundsRequestSeq) {
+                    LogUtil.d("ignore stale user info response . " + requestSeq);
+                    return;
+                }
+                BaseBean baseBean = BaseBean.parse(content);
+                if (baseBean.isOk()) // 服务器响应成功
                 {
-                    UserBean userBean = BaseBean.parse(content, UserBean.class);
-                    if (userBean != null && userBean.getUser() != null && mTvAvailableMoney != null) {
-                        if (userBean.getUser() != null) {
-                            mTvAvailableMoney.setText(StringUtil.getNotNullString(userBean.getUser().getAvailableFuns()));
+                    if (baseBean.isBusniessOk()) // 业务成功
+                    {
+                        UserBean userBean = BaseBean.parse(content, UserBean.class);
+                        if (userBean != null && userBean.getUser() != null) {
+                            mAvailableFunds = StringUtil.getNotNullString(userBean.getUser().getAvailableFuns());
+                            showAvailableFunds();
+                        } else {
+                            LogUtil.d("request user info without user .");
+                            markFundsLoadFailed();
                         }
+                    } else // 业务失败
+                    {
+                        ToastUtil.showMessage(baseBean.getBusniessMessage());
+                        LogUtil.d("request busniess failure . " + baseBean.getBusniessMessage());
+                        markFundsLoadFailed();
                     }
-                } else // 业务失败
+                } else // 服务器响应失败
                 {
-                    ToastUtil.showMessage(baseBean.getBusniessMessage());
-                    LogUtil.d("request busniess failure . " + baseBean.getBusniessMessage());
-                }
-            } else // 服务器响应失败
-            {
-                LogUtil.d("request failure . " + baseBean.getMessage());
+                    LogUtil.d("request failure . " + baseBean.getMessage());
+                    markFundsLoadFailed();
+                }
+
             }
 
-        }
-
-        @Override
-        public void onFailure(String tag, int statusCode, String content) {
-            LogUtil.d("request failure . " + content);
-        }
-
-    };
+            @Override
+            public void onFailure(String tag, int statusCode, String content) {
+                if (requestSeq != mFundsRequestSeq) {
+                    LogUtil.d("ignore stale user info failure . " + requestSeq);
+                    return;
+                }
+                LogUtil.d("request failure . " + content);
+                markFundsLoadFailed();
+            }
+
+        };
+    }
+
+    /**
+     * Marks the latest funds request as failed. The header keeps the last known value, or shows
+     * the placeholder when nothing was ever loaded, and a tap on it retries.
+     */
+    private void markFundsLoadFailed() {
+        mFundsLoadFailed = true;
+        showAvailableFunds();
+    }
+
+    /**
+     * The only place that writes the funds text. It shows the last known value, or the
+     * placeholder before the first successful reply.
+     */
+    private void showAvailableFunds() {
+        if (mTvAvailableMoney == null) {
+            return;
+        }
+        if (mAvailableFunds != null) {
+            mTvAvailableMoney.setText(mAvailableFunds);
+        } else {
+            mTvAvailableMoney.setText(FUNDS_PLACEHOLDER);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -157,6 +230,13 @@
                 // the tabs only when the page returns Activity.RESULT_OK.
                 ViewUtil.showSimpleBackForResult(this, SimpleBackPage.WAGECREATE, null, 101);
                 break;
+            case R.id.tv_money:
+                // Only a failed load is retried here; a tap while the funds are fine or still
+                // loading does nothing.
+                if (mFundsLoadFailed) {
+                    getUserInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -167,6 +247,23 @@
         super.onDestroy();
         // This pairs with the registration in onViewCreated.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so a recreated screen shows the funds before the next reply.
+        if (mAvailableFunds != null) {
+            outState.putString(KEY_AVAILABLE_FUNDS, mAvailableFunds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The funds view belongs to the destroyed view. Replies arriving later only update
+        // mAvailableFunds, which is shown again when the view is recreated.
+        mTvAvailableMoney = null;
     }
 
     @Override
